One product-details request object cannot be used for more than one call. Every call to get appends the product id and role id to the URL left over from the previous call. A second call on the same instance therefore asks the server for a garbled address. If a call is made while an earlier one is still in flight, both outcomes reach the listener, in whatever order they arrive. An instance should be reusable for reloading or switching products. Each call should hit the correct address, and only the most recent call's product or error should be reported.

Today the class keeps the endpoint in a field, Str_Url, which starts as Constants_api.getProductDetails. get(pId) appends to that field: first pId, then "/" and the role id from SessionLogin.getUser().getRole_id(). Nothing resets the field, so the first call is the only one that produces the intended address. Take product "42", then product "7", with role id "3". The first call asks for endpoint + "42/3". The second asks for endpoint + "42/3" + "7/3", which is endpoint + "42/37/3". That is not a product path the server knows.

The listeners are a second weakness. responseListener and responseErrorListener are single anonymous instances stored in fields and shared by every request the object queues. Nothing ties a response to the call that caused it. If get is called twice before the first answer arrives, mCallBack receives two outcomes, and the later call's outcome is not necessarily the last one delivered. A screen that switches from one product to another, or reloads quickly, can end up showing the product it no longer wants.

Both current users create a fresh instance for every call, so they never hit either problem. That is the only reason the code works today. Any caller that holds on to the instance, for example to refresh after an edit, gets wrong addresses and interleaved callbacks. I want the class to be correct on its own terms, without relying on that calling pattern.

The address fix is simple: each call builds the URL from Constants_api.getProductDetails and no longer appends to the previous value. I keep the Str_Url field and its name, because the log line still prints it and other code in the class reads it. Only the starting point of the concatenation changes. The example in the existing comment stays true: pId "42" with role id "3" still appends "42/3".

For superseded calls, the object has to know which request is current. I give every call a number, held in a new int field, and create the response and error listeners per request, each capturing the number of the call that created it. When a listener fires, it first compares its number with the current one. If they differ, it logs that the response for that product id was dropped and returns without touching mCallBack. As a result, at most one outcome per call reaches the listener, and once a newer call is made, only that call's outcome reaches it.

I also keep a reference to the request that is in flight and cancel it when a newer call replaces it. Cancelling lets Volley drop work it has not yet sent, and in the usual case it stops delivery of a cancelled request entirely. I still keep the number check. Cancelling is a hint to the queue, while the number check is a guarantee this class owns and can reason about without depending on Volley's delivery internals. The listener clears the in-flight reference once the current request has answered, so a later cancel does not reach back into a finished request.

The field-based listeners could have stayed, guarded by a flag of the "is something in flight" kind. A flag cannot tell which request a response belongs to, though, and the failing case is exactly two requests in flight at once. Per-request listeners are the natural fix. responseListener and responseErrorListener become methods with the same names that take the call number and the product id. Their bodies stay as they are, one level deeper. The success check, the empty-result message "Fail to get details!", the errorMessage forwarding, the parse_error fallback and the Volley error-type mapping are all unchanged. I keep them package-private, as the fields were.

Ordering inside get matters. The new request is built and given its retry policy, still 30000 ms with one retry and backoff multiplier 1f, before anything about the previous request changes. Only then is the old request cancelled, the current number advanced and the new request queued. If building the new request throws, the earlier call stays current and its answer is still delivered. If queueing throws, the old request is already cancelled, the catch prints the trace, and no listener is called. That matches what the existing comment there promises. Lines that throw before the try are also safe: a missing user in SessionLogin, or a null pId at the toString call. They leave the number and the in-flight request untouched.

Threading: Volley delivers responses on the main thread, and both activities call get from their own code, most probably on the main thread as well. The number is therefore only read and written on one thread, and a plain int is enough. I do not add synchronisation that nothing needs.

Example under the new code, on one instance: get("42"), then get("7") before the first answer arrives, role id "3". The first call requests endpoint + "42/3" with number 1. The second requests endpoint + "7/3" with number 2 and cancels the first. If the answer for 42 still arrives, its listener sees number 1 against current 2, logs the drop and returns. The answer for 7 calls getProductDetails with product 7. Under the present code the same sequence requests "42/3" and then "42/37/3". The listener probably receives product 42 and then a server_error or parse_error message for the malformed second address.

A second example, with calls spaced out: get("42") completes, and much later get("7") is called on the same instance. Today the second address is again endpoint + "42/37/3". With the change it is endpoint + "7/3", and product 7 is delivered normally. For a single call on a fresh instance, which is what both activities do now, nothing observable changes. The address, the timeout, the messages and the callback sequence are the same as before.

Edge cases: calling get twice with the same id still supersedes the first call. Only the second outcome is reported, which is what a reload should do. An error for a superseded request is dropped just like a success, so a stale timeout cannot overwrite a fresh product with a failure message. The drop is logged through Log.d with MODULE and TAG, like the class's other diagnostics, so it is visible without being reported to the user.

Comments need attention too. The existing comment on the URL gets a sentence saying each call starts again from the endpoint. The javadoc above the response listener gains a note that superseded responses are dropped. The comment in the catch block of get stays accurate as written.

A test should pin down several things. Two consecutive get calls on one instance must produce endpoint + "42/3" and then endpoint + "7/3". When responses are delivered for both, only the second reaches mCallBack. An error delivered for the first request after the second call must not reach getProductsFailure. A single call must still map success, the empty result, a server errorMessage and each Volley error type exactly as before.

@@ -40,6 +40,10 @@
     private ListenerGetProducts mCallBack;
     private Activity mActivity;
     private String Str_Url = Constants_api.getProductDetails;
+    // Number of the latest call to get; only that call's outcome reaches mCallBack.
+    private int mRequestNo = 0;
+    // Request queued by the latest call to get, cancelled when a newer call supersedes it.
+    private JsonObjectRequest mPendingRequest;
 
     public API_Get_Product_Details(Activity activity, ListenerGetProducts callback) {
         TAG = "Get_Product_Details";
@@ -57,82 +61,104 @@
     /**
      * Success body: {"success":"true","result":[{...}]}; failure body: {"success":...,
      * "error":{"errorMessage":"..."}}. Unlike the order-details request, an empty result array is
-     * reported as "Fail to get details!" rather than as a parse error.
+     * reported as "Fail to get details!" rather than as a parse error. A response that belongs to
+     * a call superseded by a later call to get is dropped and never reaches mCallBack.
      */
-    Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            try {
-                Log.d(MODULE, TAG + " response::: " + response.toString());
-                if (response.getString("success").equals("true")) {
-                    Gson gson = new Gson();
-                    JSONArray jsonArray = response.getJSONArray("result");
+    Response.Listener<JSONObject> responseListener(final int requestNo, final String pId) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (isStale(requestNo)) {
+                    Log.d(MODULE, TAG + " dropping superseded response for product " + pId);
+                    return;
+                }
+                mPendingRequest = null;
+                try {
+                    Log.d(MODULE, TAG + " response::: " + response.toString());
+                    if (response.getString("success").equals("true")) {
+                        Gson gson = new Gson();
+                        JSONArray jsonArray = response.getJSONArray("result");
 
-                    if (jsonArray.length() > 0) {
-                        Product product = gson.fromJson(jsonArray.getJSONObject(0).toString(), Product.class);
+                        if (jsonArray.length() > 0) {
+                            Product product = gson.fromJson(jsonArray.getJSONObject(0).toString(), Product.class);
 
-                        mCallBack.getProductDetails(product);
+                            mCallBack.getProductDetails(product);
+                        } else {
+                            mCallBack.getProductsFailure("Fail to get details!");
+                        }
                     } else {
-                        mCallBack.getProductsFailure("Fail to get details!");
+                        // If the failure body lacks error or errorMessage, the JSONException falls to
+                        // the catch, and the parse-error string is sent instead of the server text.
+                        JSONObject jsonObject = response.getJSONObject("error");
+                        Str_Msg = jsonObject.getString("errorMessage");
+                        mCallBack.getProductsFailure(Str_Msg);
                     }
-                } else {
-                    // If the failure body lacks error or errorMessage, the JSONException falls to
-                    // the catch, and the parse-error string is sent instead of the server text.
-                    JSONObject jsonObject = response.getJSONObject("error");
-                    Str_Msg = jsonObject.getString("errorMessage");
+                } catch (Exception e) {
+                    // Covers a missing success or result key, a non-object first element, and Gson
+                    // failures mapping to Product.
+                    e.printStackTrace();
+                    Str_Msg = mActivity.getResources().getString(R.string.parse_error);
                     mCallBack.getProductsFailure(Str_Msg);
                 }
-            } catch (Exception e) {
-                // Covers a missing success or result key, a non-object first element, and Gson
-                // failures mapping to Product.
-                e.printStackTrace();
-                Str_Msg = mActivity.getResources().getString(R.string.parse_error);
+            }
+        };
+    }
+
+    Response.ErrorListener responseErrorListener(final int requestNo, final String pId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (isStale(requestNo)) {
+                    Log.d(MODULE, TAG + " dropping superseded error for product " + pId);
+                    return;
+                }
+                mPendingRequest = null;
+                Log.d(MODULE, TAG + " onErrorResponse " + volleyError.getMessage());
+                VolleyLog.e("Error: ", volleyError.getMessage());
+                volleyError.printStackTrace();
+
+                // Same mapping as the other requests: a NetworkError is classified by message
+                // substring, and every other Volley error type maps to its own string resource, with
+                // server_error as the fallback.
+                if (volleyError instanceof NetworkError) {
+                    if (String.valueOf(volleyError.getMessage()).contains("No route to host")) {
+                        Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                    } else if (String.valueOf(volleyError.getMessage()).contains("Unable to resolve host")) {
+                        Str_Msg = mActivity.getResources().getString(R.string.host_error);
+                    } else {
+                        Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
+                    }
+                } else if (volleyError instanceof ServerError) {
+                    Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                } else if (volleyError instanceof AuthFailureError) {
+                    Str_Msg = mActivity.getResources().getString(R.string.auth_error);
+                } else if (volleyError instanceof ParseError) {
+                    Str_Msg = mActivity.getResources().getString(R.string.parse_error);
+                } else if (volleyError instanceof NoConnectionError) {
+                    Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
+                } else if (volleyError instanceof TimeoutError) {
+                    Str_Msg = mActivity.getResources().getString(R.string.timeout_error);
+                } else {
+                    Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                }
+
                 mCallBack.getProductsFailure(Str_Msg);
             }
-        }
-    };
+        };
+    }
 
-    Response.ErrorListener responseErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            Log.d(MODULE, TAG + " onErrorResponse " + volleyError.getMessage());
-            VolleyLog.e("Error: ", volleyError.getMessage());
-            volleyError.printStackTrace();
-
-            // Same mapping as the other requests: a NetworkError is classified by message
-            // substring, and every other Volley error type maps to its own string resource, with
-            // server_error as the fallback.
-            if (volleyError instanceof NetworkError) {
-                if (String.valueOf(volleyError.getMessage()).contains("No route to host")) {
-                    Str_Msg = mActivity.getResources().getString(R.string.server_error);
-                } else if (String.valueOf(volleyError.getMessage()).contains("Unable to resolve host")) {
-                    Str_Msg = mActivity.getResources().getString(R.string.host_error);
-                } else {
-                    Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-                }
-            } else if (volleyError instanceof ServerError) {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
-            } else if (volleyError instanceof AuthFailureError) {
-                Str_Msg = mActivity.getResources().getString(R.string.auth_error);
-            } else if (volleyError instanceof ParseError) {
-                Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-            } else if (volleyError instanceof NoConnectionError) {
-                Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-            } else if (volleyError instanceof TimeoutError) {
-                Str_Msg = mActivity.getResources().getString(R.string.timeout_error);
-            } else {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
-            }
-
-            mCallBack.getProductsFailure(Str_Msg);
-        }
-    };
+    // Responses are delivered on the main thread, where get is called too, so a plain int is
+    // enough to tell the latest call from superseded ones.
+    private boolean isStale(int requestNo) {
+        return requestNo != mRequestNo;
+    }
 
     public void get(String pId) {
 
         // The final URL is endpoint + pId + "/" + role_id; for example, pId "42" with role id "3"
-        // appends "42/3".
-        Str_Url = Str_Url + pId;
+        // appends "42/3". Each call starts again from the endpoint, so one instance can serve
+        // several calls.
+        Str_Url = Constants_api.getProductDetails + pId;
 
         // get calls getRole_id on whatever SessionLogin.getUser() returns, so a user must be
         // available there before get is called.
@@ -147,10 +173,20 @@
         Log.e(TAG, pId.toString());
 
         try {
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Str_Url, null, responseListener, responseErrorListener) {
+            final int requestNo = mRequestNo + 1;
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Str_Url, null, responseListener(requestNo, pId), responseErrorListener(requestNo, pId)) {
             };
             // 30 s first timeout with one retry; Volley's backoff makes the retry's timeout 60 s.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+
+            // Only once the new request is built does it supersede the previous call: the request
+            // still in flight is cancelled, and any answer it still delivers is dropped.
+            if (mPendingRequest != null) {
+                mPendingRequest.cancel();
+                mPendingRequest = null;
+            }
+            mRequestNo = requestNo;
+            mPendingRequest = jsonObjectRequest;
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
             // Only exceptions from building or queueing the request land here. They are printed,
